On the reorder screen, warmup and cooldown exercises appear as one flat list, but the workout day stores them in groups. A finished drag is applied to the groups as if each held exactly one exercise. When a group holds several, or is empty, the wrong groups trade places or the drag crashes, and the order that gets saved differs from what the user sees.

After a warmup or cooldown drag, the stored day should list the exercises in the order shown on screen. Sections made only of single-exercise groups should behave as they do today, and so should the workout section.

The warmup and cooldown sections have two different shapes in this class. When data arrives, setWarmupData and setCooldownData walk the groups in exercise_list and copy every inner list into one flat allExercises, which goes to the adapter. When a drag finishes, the callbacks take fromPos and toPos and hand them to Collections.swap on the grouped list. The first half counts exercises and the second half counts groups.

For these two sections the adapter is given the flat list alongside exercise_list itself, with null in the grouped argument. The positions it reports are therefore probably positions in that flat list. They match group indices only when every group holds exactly one exercise and no group is null or empty. Nothing in the callbacks checks for that or corrects for it.

Take warmup groups [[a, b], [c]], which the screen shows as a, b, c. Dragging b onto c gives fromPos 1 and toPos 2. The present callback calls Collections.swap on a list of two groups with index 2, and that throws IndexOutOfBoundsException. A perfectly ordinary gesture ends in a crash.

The quieter failure is worse for the user. With the same groups, exchanging a and b gives positions 0 and 1. The present code swaps the two groups and leaves [[c], [a, b]], which flattens to c, a, b, although the user arranged b, a, c. Nothing fails, and the wrong order sits in currentWorkoutDay.

Null groups shift the count too. With [null, [a], [b]] the screen shows a, b, and a drag from 0 to 1 currently swaps the null entry with [a]. The flattened order is still a, b, so the drag is lost.

What is missing is a translation from a flat position to a group and an index inside that group. I build it as a list of FlatSlot entries, one per exercise on screen, produced by flatSlots. The same function feeds the display through showFlatSection and the write-back through swapFlatPositions. That matters more to me than saving lines: if one walk decides which groups are skipped and in what order exercises come, the two sides cannot drift apart again.

One alternative is to hand these sections to the adapter grouped, as setWorkoutData does for its own section. That would change how warmup and cooldown are drawn and dragged, which is much more than this problem needs. Another is to rebuild the model after each drag as one group per exercise, but that destroys the grouping the day arrived with. Translating positions leaves both the screen and the stored shape alone.

The exchange itself needs two cases. If both slots belong to groups holding one exercise, I keep swapping the whole groups, exactly as today. A group may carry data besides its list, and for single-exercise groups that data currently travels with the exercise. For [[a], [b], [c]] with positions 0 and 2, both the present and the new lines give [[c], [b], [a]].

If either group is larger, swapping whole groups cannot produce the order on screen, so I exchange the exercises and leave the groups where they are. For [[a, b], [c]], positions 1 and 2 now give [[a, c], [b]], and positions 0 and 1 give [[b, a], [c]]. Both flatten to what the user arranged. The cost is that anything stored on the group stays with its place rather than following the exercise, which seems right for a group that still has other members.

Both slots may point into the same inner list, as in the second of those drags. Reading the first exercise into a local before writing makes the exchange correct there as well. If fromPos equals toPos, either branch leaves the lists as they were.

I keep the meaning of a drag as an exchange of two entries, not a removal followed by an insertion. The callbacks already work that way, and the adapter probably applies the same exchange to its flat list. Whether it reports each neighbouring step or only the whole gesture still has to be checked, but the translation is correct for any pair of positions it reports as an exchange.

A position outside the range still throws IndexOutOfBoundsException, because the slots are read by plain indexing. Only the range changes: it is now the number of exercises in the section instead of the number of groups. I do not want to swallow a bad position, since that would hide a disagreement between screen and model. The null checks on fromPos, toPos and listData stay in place.

flatSlots and swapFlatPositions are generic over the group type and take a small function that reads the inner list, so warmup and cooldown pass it?.list at the call. The cast to ExerciseAdapterNew moves into showFlatSection and still throws when the recycler view is missing. The provider passes viewModel?.currentWorkoutDay to setAllWorkoutData, which is the same day the callbacks write to. The whole scheme relies on that, so I state it in that method's comment.

Tests should compare the flattened model with the expected screen order after a drag. I would cover an exchange inside one group, one across groups of different sizes, and a section with a null or empty group ahead of the dragged items. A section of single-exercise groups should assert that the group objects themselves change places. One case with a position equal to the exercise count should pin the exception, and cooldown deserves at least one of these cases of its own.

@@ -4,8 +4,10 @@
  * wiring: it looks up views in the controller's view, attaches the adapters, installs drag
  * callbacks and colours the save button, so the controller's view must exist before this class is
  * built. Data arrives later through setAllWorkoutData or the per-section setters, which reveal
- * non-empty sections and push their lists into the adapters. Finished drags are written back by
- * swapping entries in place in the view model's currentWorkoutDay lists.
+ * non-empty sections and push their lists into the adapters. Finished drags are written back in
+ * place to the view model's currentWorkoutDay lists. Warmup and cooldown are shown as flat lists
+ * of exercises although the model keeps them in groups, so their drag positions are translated
+ * back to a group and an index inside it before anything is exchanged.
  */
 package com.valterel.kahunas.workout.newFrags.exerciseActions.reorderExercises
 
@@ -34,6 +36,20 @@
  * and the recycler view casts in the data setters fail.
  */
 class ReorderExercisesPresenterNew(var controller: ReorderExercisesFragmentNew? = null) {
+    /**
+     * One row of a section that is drawn flat: the exercise at indexInGroup of the group that sits
+     * at groupIndex in the model. exercises is the group's own list, not a copy, so writing to it
+     * changes the model.
+     */
+    private class FlatSlot(
+        val groupIndex: Int,
+        val exercises: MutableList<WorkoutExercise>,
+        val indexInGroup: Int,
+    ) {
+        val exercise: WorkoutExercise
+            get() = exercises[indexInGroup]
+    }
+
     var warmupRecyclerView: RecyclerView? = null
     var workoutRecyclerView: RecyclerView? = null
     var cooldownRecyclerView: RecyclerView? = null
@@ -103,13 +119,15 @@
     private fun settingDragListeners() {
         warmupAdapter.adapterDragCallback = object : AdapterDragCallback {
             override fun onDragDone(mainPosition: Int?, mainType: Int?, fromPos: Int?, toPos: Int?, isSuperOrCircuit: Boolean?) {
-                // Only warmup-typed drags touch the warmup list. Collections.swap exchanges just
-                // the two entries, so with fromPos 0 and toPos 2, [A, B, C] becomes [C, B, A]. An
-                // index outside the list throws IndexOutOfBoundsException.
+                // Only warmup-typed drags touch the warmup list. The positions count exercises in
+                // the flat list on screen, not groups in the model, so with [[a, b], [c]], fromPos
+                // 1 and toPos 2 exchange b and c. Just the two entries are exchanged, and those
+                // between them stay. A position outside the flat list throws
+                // IndexOutOfBoundsException.
                 if (mainType == KIOExerciseType.WARMUP.value) {
                     val listData = controller?.viewModel?.currentWorkoutDay?.exercise_list?.warmup
                     if (fromPos != null && toPos != null && listData != null) {
-                        Collections.swap(listData, fromPos, toPos)
+                        swapFlatPositions(listData, fromPos, toPos) { it?.list }
                     }
                 }
             }
@@ -122,7 +140,7 @@
                 if (mainType == KIOExerciseType.COOLDOWN.value) {
                     val listData = controller?.viewModel?.currentWorkoutDay?.exercise_list?.cooldown
                     if (fromPos != null && toPos != null && listData != null) {
-                        Collections.swap(listData, fromPos, toPos)
+                        swapFlatPositions(listData, fromPos, toPos) { it?.list }
                     }
                 }
             }
@@ -177,12 +195,46 @@
             }
         }
         helper.attachToRecyclerView(workoutRecyclerView)
-
+    }
+
+    /**
+     * Exchanges two exercises of a section that is drawn flat, given their positions on screen.
+     *
+     * Two groups that hold one exercise each trade places as whole groups, so anything else stored
+     * on a group travels with its exercise. When a larger group is involved, the exercises
+     * themselves are exchanged and both groups keep their place and size: with [[a, b], [c]],
+     * positions 0 and 2 give [[c, b], [a]]. Either way, flattening the groups afterwards gives the
+     * previous flat order with just those two entries exchanged.
+     */
+    private fun <G> swapFlatPositions(
+        groups: List<G>,
+        fromPos: Int,
+        toPos: Int,
+        exercisesOf: (G) -> MutableList<WorkoutExercise>?,
+    ) {
+        val slots = flatSlots(groups, exercisesOf)
+        // Plain indexing on purpose: a position that is not on screen means that the list and the
+        // model disagree, and that must not pass silently.
+        val from = slots[fromPos]
+        val to = slots[toPos]
+
+        if (from.exercises.size == 1 && to.exercises.size == 1) {
+            Collections.swap(groups, from.groupIndex, to.groupIndex)
+            return
+        }
+
+        // Both slots may lie in the same group, so the first exercise is read before any write.
+        val moved = from.exercise
+        from.exercises[from.indexInGroup] = to.exercise
+        to.exercises[to.indexInGroup] = moved
     }
 
     /**
      * The three sections are filled independently, and each setter skips its section when that
      * section is null or empty.
+     *
+     * Finished drags are written to the view model's currentWorkoutDay, so that is the day to pass
+     * here. With any other day the positions on screen would not match the lists being changed.
      */
     fun setAllWorkoutData(currentWorkoutDay: WorkoutDay?) {
         setWarmupData(currentWorkoutDay)
@@ -197,21 +249,11 @@
             warmupTitle?.visibility = View.VISIBLE
             warmupRecyclerView?.visibility = View.VISIBLE
 
-            val data = currentWorkoutDay.exercise_list?.warmup
-            // Flattens the groups: [[a, b], [c]] becomes [a, b, c]. Null groups and null inner
-            // lists are skipped.
-            val allExercises = ArrayList<WorkoutExercise>()
-            data?.forEach { exercise ->
-                exercise?.list?.let { allExercises.addAll(it) }
-            }
-
-            // The non-null cast requires the warmup recycler view to be found with an
-            // ExerciseAdapterNew attached, and throws otherwise.
-            val exerciseAdapter = warmupRecyclerView?.adapter as ExerciseAdapterNew
-            currentWorkoutDay.exercise_list?.let { exerciseList ->
-                exerciseAdapter.updateWorkoutList(exerciseList, null, allExercises,
-                    KIOExerciseType.WARMUP.value, loggedWorkout)
-            }
+            // The rows come from the same walk over the groups that the drag callback uses, so a
+            // position reported by a drag always means the row that was drawn there.
+            val slots = flatSlots(currentWorkoutDay.exercise_list?.warmup.orEmpty()) { it?.list }
+            showFlatSection(currentWorkoutDay, warmupRecyclerView, slots,
+                KIOExerciseType.WARMUP.value, loggedWorkout)
         }
     }
 
@@ -221,18 +263,9 @@
             cooldownTitle?.visibility = View.VISIBLE
             cooldownRecyclerView?.visibility = View.VISIBLE
 
-            val data = currentWorkoutDay.exercise_list?.cooldown
-            val allExercises = ArrayList<WorkoutExercise>()
-            data?.forEach { exercise ->
-                exercise?.list?.let { allExercises.addAll(it) }
-            }
-
-            // The cooldown recycler view must be present, or this cast throws.
-            val exerciseAdapter = cooldownRecyclerView?.adapter as ExerciseAdapterNew
-            currentWorkoutDay.exercise_list?.let { exerciseList ->
-                exerciseAdapter.updateWorkoutList(exerciseList, null, allExercises,
-                    KIOExerciseType.COOLDOWN.value, loggedWorkout)
-            }
+            val slots = flatSlots(currentWorkoutDay.exercise_list?.cooldown.orEmpty()) { it?.list }
+            showFlatSection(currentWorkoutDay, cooldownRecyclerView, slots,
+                KIOExerciseType.COOLDOWN.value, loggedWorkout)
         }
     }
 
@@ -253,4 +286,46 @@
             }
         }
     }
+
+    /**
+     * Lists the rows of a section that is drawn flat, in screen order: [[a, b], [c]] gives the
+     * slots of a, b and c. Groups that are null, have no inner list or have an empty one add no
+     * row, but they still count in groupIndex, so the index stays valid for the model's list.
+     */
+    private fun <G> flatSlots(
+        groups: List<G>,
+        exercisesOf: (G) -> MutableList<WorkoutExercise>?,
+    ): List<FlatSlot> {
+        val slots = ArrayList<FlatSlot>()
+        groups.forEachIndexed { groupIndex, group ->
+            val exercises = exercisesOf(group) ?: return@forEachIndexed
+            for (indexInGroup in exercises.indices) {
+                slots.add(FlatSlot(groupIndex, exercises, indexInGroup))
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Pushes the exercises of the given slots into the section's adapter. The adapter gets a list
+     * of its own, so reordering rows there does not touch the model.
+     */
+    private fun showFlatSection(
+        currentWorkoutDay: WorkoutDay,
+        recyclerView: RecyclerView?,
+        slots: List<FlatSlot>,
+        sectionType: Int,
+        loggedWorkout: Boolean,
+    ) {
+        val allExercises = ArrayList<WorkoutExercise>()
+        slots.forEach { slot -> allExercises.add(slot.exercise) }
+
+        // The non-null cast requires the section's recycler view to be found with an
+        // ExerciseAdapterNew attached, and throws otherwise.
+        val exerciseAdapter = recyclerView?.adapter as ExerciseAdapterNew
+        currentWorkoutDay.exercise_list?.let { exerciseList ->
+            exerciseAdapter.updateWorkoutList(exerciseList, null, allExercises,
+                sectionType, loggedWorkout)
+        }
+    }
 }
